Fix the product option dropdown so it survives being bound again after the user has used it. Today, if the option has been given the list the adapter hands out, the next bind empties that list and the choices are gone. A dropdown that starts with a default value also stops behaving as one after the first tap. If several values are flagged as defaults, clearing the choice brings up another default. After a rebind the values, the kind of dropdown and the user's pick or cleared choice should all remain. Clearing should leave nothing selected or set as default.

The trouble sits in how `onBindViewHolder` rebuilds its state. It treats the option and its flags as untouched input on every bind, but by the second bind both may have been altered by the adapter itself or by whoever uses it. Three separate losses follow from that, and all of them show up only on a later bind, so a first look at the screen seems fine.

The first loss is the worst. The bind calls `mList.clear()` and only then asks the option for `getValuesJson()`. The adapter's `getValue()` returns the live `mList`, and I know that the main product adapter assigns that result to the `valuesJson` of its own data item. That item is probably the same object as the `option` given to this adapter. Once that is so, the list being cleared and the list being read are one and the same.

Take an option with three values, Small, Medium and Large, whose `valuesJson` is by now `mList`. Under the present lines the clear leaves zero elements, `valuesJson.isEmpty()` is true, and the whole block that refills the list and picks the mode is skipped. The option has lost its values too, because it holds the same instance. Any sheet drawing from `mList` then has nothing to offer, and no later bind can bring the values back.

The remedy is to take a copy before clearing. The bind reads the option's collection into a local `values` list, clears `mList`, and adds the copy back. With the same three values, `values` holds three elements, `mList` briefly holds none and then holds the same three objects in the same order. When the option holds a separate list, the outcome is the one we have now, and a null collection simply gives an empty copy.

I considered having `getValue()` return a copy instead, which would break the aliasing at its source. But callers get the live list today, and some may count on later flag changes or refills reaching them through it. A copy would also differ from what they receive now if they ask before the first bind and look afterwards. Protecting the bind keeps that contract intact and also covers any other route by which `mList` ends up in the option.

The second loss concerns the mode. A value counts as a default only when `isDefaultVal()` and `isSetDefault()` are both true, and the sheet listeners clear the second flag when the user makes a choice. On the next bind no default is found, so control falls through to the check on the option's name and the modes after it. A dropdown that began in default mode thus turns into another kind, with another placeholder and another sheet, merely because someone used it.

Say Small is the default and the user picks Medium. Today every set-default flag becomes false and Medium becomes selected, so the next bind finds `defaultValue` empty. If the option is named "Dropdown with one time charge", it now becomes a time charge dropdown. With the new branch, `mType` still equals "default value" from the earlier bind, so the mode and the title stay, and only the matching placeholder is written as a fallback. Medium is still marked as selected.

The new branch sits after the test for a live default and before the test on the name. That order matters. If the option gains a properly flagged default again, the first branch still takes it, just as it does today. An option that never had a default never reaches the "default value" mode, so it goes on to the name check exactly as before. I prefer this to deciding the mode once and freezing it, because that would also stop the other modes from following the option, which nobody needs.

The obvious alternative for the mode is to stop clearing the set-default flags. I rule it out because those flags are precisely what makes a bind pick a default: with Small still flagged, each bind would mark Small as selected again and compete with the user's Medium. The flag has to go once the user decides, so the memory of the mode belongs in the adapter, where `mType` already holds it. A new adapter built over the same option still judges from the flags alone; making the mode outlive the adapter would need something stored on the option, which is a wider change than this one.

The third loss happens on deselecting. In both sheets that allow it, tapping the selected value clears the selected and set-default flags of that value only, while tapping an unselected one clears them for the entire list. If Small and Medium both carry both default flags, clearing Small leaves Medium flagged. The next bind puts Medium alone into `defaultValue` and treats it as the default, so the user who asked for no choice gets one anyway.

I want a tap to have the same reach in either direction, so `toggleSelection` works out whether the tapped value should end up selected, clears both flags on every value, and then sets the tapped one accordingly. For the Small and Medium case, everything is false after the tap, no default is found on the next bind, and the kept mode supplies "--Choose Dropdown with default value--", the same text the listener writes at the moment of the tap. Reading the tapped value's state before the loop is essential, since the loop would otherwise wipe the very thing being toggled.

There is one visible consequence: if two values happen to be selected at once, deselecting one now clears the other as well. That agrees with the field, which already switches to the placeholder on deselect, whereas the leftover selection would contradict it. Sharing the method between the default value sheet and the time charge sheet is reasonable because their comments already promise the same toggle rules. Each listener keeps its own placeholder, its refresh of the sheet and its call to `onOptionCheck` with the tapped value.

Tests should pin the cases that go wrong. One sets the option's `valuesJson` to the adapter's `getValue()`, binds twice and expects all values in their original order. Another binds a default, picks a different value, binds again and expects the default value mode with the pick still selected; repeating it with the time charge name guards the order of the branches. A third flags two defaults, deselects the active one, binds again and expects no selected value and the default placeholder. A deselect in the time charge sheet should leave every selected and set-default flag false.

@@ -87,7 +87,9 @@
 
     /**
      * One of "default value", "time charge" or "simple", set on bind; it stays null until a bind
-     * sees a non-empty value list, and onOptionClick then opens nothing.
+     * sees a non-empty value list, and onOptionClick then opens nothing. Once it is "default
+     * value" it stays so for the life of the adapter, even after a tap has cleared the flags it
+     * was picked from.
      */
     private String mType;
     /**
@@ -118,16 +120,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final DropDownViewHolder v = (DropDownViewHolder) holder;
 
+        // Copied before the clear: getValue hands out mList itself, so the option may be holding
+        // that very list, and clearing it first would wipe the option's values.
+        Collection<ValuesJson> valuesJson = option.getValuesJson();
+        List<ValuesJson> values = new ArrayList<>();
+        if (valuesJson != null) {
+            values.addAll(valuesJson);
+        }
         // Cleared on every bind so rebinding doesn't append the values twice; if the option has no
         // values the list stays empty and mode, title and field text keep what they had.
         mList.clear();
-        Collection<ValuesJson> valuesJson = option.getValuesJson();
-        if (valuesJson != null && !valuesJson.isEmpty()) {
-            getMList().addAll(valuesJson);
+        if (!values.isEmpty()) {
+            getMList().addAll(values);
             List<ValuesJson> defaultValue = new ArrayList<>();
             // A value counts as a default only when both flags are set; the sheet listeners clear
-            // set-default flags, so after a user choice default mode may no longer be picked on a
-            // later bind.
+            // set-default flags, so after a user choice none is found here and the mode kept in
+            // mType decides below.
             for (ValuesJson element : getMList()) {
                 if (element.isDefaultVal() && element.isSetDefault()) {
                     defaultValue.add(element);
@@ -145,6 +153,11 @@
                 getMList().get(ind).setSelected(true);
                 TextView textView = v.getBinding().etOptionDropdown;
                 textView.setText(getMList().get(ind).getOptionVal());
+            } else if ("default value".equals(mType)) {
+                // The user has already chosen or cleared a value, which removed the default flags.
+                // Mode and title stay as they are, so the same sheet opens again; the placeholder
+                // is for the case that nothing is selected.
+                v.getBinding().etOptionDropdown.setText("--Choose Dropdown with default value--");
             } else if (Intrinsics.areEqual(option.getOptionUniqueName(), "Dropdown with one time charge")) {
                 mType = "time charge";
                 sheetTitle = "Choose Dropdown with one time charge";
@@ -251,26 +264,12 @@
                 public final void invoke(Integer it) {
                     if (it != null) {
                         // Tapping the selected value deselects it and restores the placeholder;
-                        // tapping another clears every value's selected and set-default flags and
-                        // selects only the tapped one. This sheet stays open after a tap.
-                        if (mList.get(it.intValue()).isSelected()) {
-                            mList.get(it.intValue()).setSelected(false);
+                        // tapping another selects only that one. This sheet stays open after a
+                        // tap.
+                        if (!toggleSelection(it.intValue())) {
                             TextView textView = binding.etOptionDropdown;
                             textView.setText("--Choose Dropdown with default value--");
-                        } else {
-                            Iterator<ValuesJson> iterator = mList.iterator();
-
-                            while (iterator.hasNext()) {
-                                ValuesJson it1 = iterator.next();
-                                it1.setSelected(false);
-                                it1.setSetDefault(false);
-                            }
-
-                            mList.get(it.intValue()).setSelected(true);
-                        }
-                        // In both branches the tapped value stops being a set default, so it no
-                        // longer forces default mode on a later bind.
-                        mList.get(it.intValue()).setSetDefault(false);
+                        }
                         DropdownBottomSheetAdapter bottomSheetAdapterNonNull = (DropdownBottomSheetAdapter) bottomSheetAdapter.element;
                         if (bottomSheetAdapterNonNull != null) {
                             bottomSheetAdapterNonNull.notifyDataSetChanged();
@@ -405,21 +404,9 @@
                     if (it != null) {
                         // Same toggle rules as the default-value sheet, with the one-time-charge
                         // placeholder on deselect.
-                        if (mList.get(it.intValue()).isSelected()) {
-                            mList.get(it.intValue()).setSelected(false);
+                        if (!toggleSelection(it.intValue())) {
                             binding.etOptionDropdown.setText("--Choose Dropdown with one time charge--");
-                        } else {
-                            Iterator<ValuesJson> iterator = mList.iterator();
-
-                            while (iterator.hasNext()) {
-                                ValuesJson it1 = iterator.next();
-                                it1.setSelected(false);
-                                it1.setSetDefault(false);
-                            }
-
-                            mList.get(it.intValue()).setSelected(true);
-                        }
-                        mList.get(it.intValue()).setSetDefault(false);
+                        }
                         DropdownBottomSheetAdapter bottomSheetAdapterNonNull = (DropdownBottomSheetAdapter) bottomSheetAdapter.element;
                         if (bottomSheetAdapterNonNull != null) {
                             bottomSheetAdapterNonNull.notifyDataSetChanged();
@@ -450,6 +437,23 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Applies a tap in a sheet that allows deselecting and returns whether the tapped value is
+     * selected afterwards. Both flags are cleared on every value in either direction, so that no
+     * other default or selection takes over on the next bind when the user clears the choice.
+     */
+    private boolean toggleSelection(int position) {
+        ValuesJson tapped = mList.get(position);
+        // Read before the loop, which clears the tapped value's flag as well.
+        boolean select = !tapped.isSelected();
+        for (ValuesJson element : mList) {
+            element.setSelected(false);
+            element.setSetDefault(false);
+        }
+        tapped.setSelected(select);
+        return select;
     }
 
     // Used when the callback argument is left out: bit 4 of the mask selects the no-op callback.
